When the in-app update download fails, the user only ever sees "Error: Try Again". A server error page, a dropped connection, a bad update link, a rejected package and a phone with no installer all look the same. The log line can read just "null". A failed download also leaves its streams open and a partial demo.apk on disk. A server that sends no size makes the dialog show negative percentages. If storage access is missing, tapping Update does nothing visible. Failures should say what went wrong and leave nothing behind, so users know whether to retry, grant access or wait.

The self-update runs in ApkDownloadTask. doInBackground opens a connection to appLink and reads the content length. It streams the body into demo.apk, closes both streams and calls installApk. Everything sits in one try whose only catch is Exception. That catch logs "Update Error: " plus getMessage() and sets result to false. onPostExecute then shows either "Update Done" or the fixed text "Error: Try Again". Whatever the cause, the user gets the same two words.

Several distinct failures reach that catch today, and some arrive in disguise. The response code is never read, so a 404 or 500 reply only surfaces when getInputStream throws an IOException. A connection that drops halfway produces a short file, which getPackageArchiveInfo cannot read, so installApk throws its SecurityException. A malformed or empty link throws MalformedURLException from new URL. A device with nothing to handle the install intent throws ActivityNotFoundException from startActivity. In the log, an exception without a message, such as a NullPointerException, prints as "Update Error: null".

Take a server that answers 404. Today getInputStream throws an IOException for it, and the toast says "Error: Try Again". I want the task to read the response code right after connect. Any code other than HttpURLConnection.HTTP_OK should stop the download with "Update server error (404), try again later". A redirect that HttpURLConnection does not follow, such as http to https, now shows up as a 301 or 302 instead of an unreadable package. It failed before as well, just with a vaguer message.

The content length is a divisor today, and it is not always usable. getContentLength returns -1 when the server sends no size. Then the first 1024-byte chunk gives 1024 * 100 / -1 = -102400, and the dialog reads "Downloading... -102400%". A length of 0 with a non-empty body throws ArithmeticException, which ends up as the generic error. Under the new lines, progress is only computed and published when fileLength is positive. Otherwise the dialog keeps its "Downloading..." text. The lastProgress bookkeeping still runs with progress at 0 and stays inert, because lastProgress is also 0.

A known length also lets me spot a truncated download directly. Take a length of 2097152 with a connection that ends after 524288 bytes. Today the last published value is 25, the loop ends normally, the archive check rejects the file, and the user sees "Error: Try Again". With the new check after both streams are closed, total < fileLength raises an IOException, and the user reads "Download interrupted, check your connection and try again". The comment that the install step runs only after both streams are closed stays true, because the check sits between the closes and installApk.

For everything else, I map the exception to text in one place inside the task rather than stacking several catch clauses that each log and set result. A SecurityException from installApk becomes a message that the download is not a valid update for this app. ActivityNotFoundException says no app is available to install it. MalformedURLException says the link is not valid; it has to be tested before IOException, because it is a subclass of it. Any other IOException asks the user to check connection and storage, since a full disk and a lost network both arrive as IOException and I cannot tell them apart cheaply. Anything unrecognised keeps the old "Error: Try Again". The signature and package-name check itself is untouched. Only the text shown after it fails changes.

The specific messages for the HTTP status and the truncation are set right before the throw. The catch must not overwrite them, so failureMessage starts as null and the catch only fills it when it is still null. onPostExecute uses failureMessage when the result is false and falls back to the old generic text if nothing was recorded. The new messages are longer than before, so failures use Toast.LENGTH_LONG and success keeps LENGTH_SHORT. AsyncTask publishes background writes to onPostExecute, so a plain field is enough.

The log line switches from getMessage() to the exception itself. Its toString includes the class name, so a NullPointerException no longer logs as "null". That is the only logging change, and it exists to make the recorded error readable.

Cleanup on failure is part of the same gap. If read or write throws mid-loop, the input stream, the FileOutputStream and the connection stay open today. To fix that, the connection, both streams and outputFile move out of the try as nulls, and a finally block closes them through a small closeQuietly helper. The helper swallows close errors so they cannot mask the real cause, and the finally then disconnects. When result is false, the finally also deletes the half-written demo.apk. On success the file stays, because the installer was just pointed at it. Closing a stream that the normal path already closed is harmless. The early close in the try remains, so the file is complete before installApk reads it. These changes need java.io.Closeable, java.io.IOException and android.content.ActivityNotFoundException imported.

One silent failure sits outside the task, in the Update button handler. When hasStoragePermission is false, nothing starts and nothing is said. On R and later, the settings screen at least opens. On older systems, the tap simply looks ignored. An else branch on the final hasStoragePermission check shows a long toast telling the user to allow storage access and tap Update again. That matches what the existing comment already says the user must do. The NORMAL branch, which opens the store page, is unchanged.

Nothing callers see changes. The constructors that MainActivity uses, the sports-type handling, the request, and the list and banner code are untouched. Success still shows "Update Done", and an unclassified failure still shows "Error: Try Again". A unit test should pin describeFailure's mapping for SecurityException, ActivityNotFoundException, MalformedURLException versus a plain IOException, and an unrelated RuntimeException. It should also check that closeQuietly accepts null. An instrumented test against a local server should cover three cases. A 404 should yield the status message and leave no demo.apk. A body shorter than its Content-Length should yield the interrupted message. A body without a length should publish no negative progress.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,8 +55,10 @@
 import com.lorderio.sky11s.activity.ReferEarnActivity;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -202,6 +205,46 @@
     class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog pDialog;
         String logTag = "DownloadNewVersion";
+        /**
+         * Text shown when the result is false; stays null until doInBackground knows the cause,
+         * and a value set before a throw is not replaced by the catch.
+         */
+        String failureMessage = null;
+
+        /**
+         * Turns a failure into text the user can act on; anything not recognised keeps the old
+         * generic text. MalformedURLException is tested before IOException, its parent.
+         */
+        String describeFailure(Exception exception) {
+            if (exception instanceof SecurityException) {
+                return "The downloaded file is not a valid update for this app";
+            }
+            if (exception instanceof ActivityNotFoundException) {
+                return "No app found to install the update";
+            }
+            if (exception instanceof MalformedURLException) {
+                return "The update link is not valid";
+            }
+            if (exception instanceof IOException) {
+                return "Could not download the update, check your connection and storage, then try again";
+            }
+            return "Error: Try Again";
+        }
+
+        /**
+         * Closes a stream left open by a failed download; closing one again is harmless, and an
+         * error while closing must not hide the real cause.
+         */
+        void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The download has already ended; there is nothing more to report.
+            }
+        }
 
         /**
          * The path must end with a separator, because the file name is appended to it directly.
@@ -241,39 +284,55 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             Boolean result = true;
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File outputFile = null;
 
             try {
                 URL url = new URL(appLink);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(true);
                 c.connect();
 
-                // Total size reported by the server; it is the divisor used for every progress
-                // percentage below.
+                // An error page saved as demo.apk would only be rejected later as an unreadable
+                // package, so any status other than 200 ends the download with its code.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureMessage = "Update server error (" + responseCode + "), try again later";
+                    throw new IOException("HTTP " + responseCode);
+                }
+
+                // Total size reported by the server, or -1 when it sends none; only a positive
+                // value is used as the divisor for the progress percentages below.
                 int fileLength = c.getContentLength();
                 // The app's own folder, not the shared Download folder that any app may write to.
                 String PATH = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
                 File file = new File(PATH);
                 file.mkdirs();
-                File outputFile = new File(file, "demo.apk");
+                outputFile = new File(file, "demo.apk");
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                InputStream is = c.getInputStream();
+                is = c.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 int total = 0, progress = 0, lastProgress = 0;
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(outputFile);
                 // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
                 while ((len1 = is.read(buffer)) != -1) {
                     total += len1;
-                    // Multiplying as a long keeps total * 100 from overflowing an int for files
-                    // larger than about 21 MB. Example: 524288 bytes read out of 2097152 gives
-                    // 524288 * 100 / 2097152 = 25.
-                    progress = (int) (total * 100L / fileLength);
-                    publishProgress(progress);
+                    // Without a known size there is no percentage: dividing by -1 would show a
+                    // negative figure and by 0 would throw, so the dialog keeps "Downloading...".
+                    if (fileLength > 0) {
+                        // Multiplying as a long keeps total * 100 from overflowing an int for files
+                        // larger than about 21 MB. Example: 524288 bytes read out of 2097152 gives
+                        // 524288 * 100 / 2097152 = 25.
+                        progress = (int) (total * 100L / fileLength);
+                        publishProgress(progress);
+                    }
                     if(progress % 10 == 0 && lastProgress != progress) {
                         lastProgress = progress;
                     }
@@ -281,12 +340,33 @@
                 }
                 fos.close();
                 is.close();
+                // A stream that ends before the announced size means the connection dropped, so
+                // the partial file is reported as such instead of as an unreadable package.
+                if (fileLength > 0 && total < fileLength) {
+                    failureMessage = "Download interrupted, check your connection and try again";
+                    throw new IOException("Received " + total + " of " + fileLength + " bytes");
+                }
                 // Runs only after both streams are closed, so the package on disk is complete when
                 // its signature is checked.
                 installApk(PATH);
             } catch (Exception exception) {
-                AppUtils.log(logTag, "Update Error: " + exception.getMessage());
+                // toString keeps the exception's class, which getMessage alone can leave as "null".
+                AppUtils.log(logTag, "Update Error: " + exception);
+                if (failureMessage == null) {
+                    failureMessage = describeFailure(exception);
+                }
                 result = false;
+            } finally {
+                // Reached on every path, so a failure part way through leaves no open streams and
+                // no half-written demo.apk behind.
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (c != null) {
+                    c.disconnect();
+                }
+                if (!result && outputFile != null) {
+                    outputFile.delete();
+                }
             }
 
             return result;
@@ -298,11 +378,12 @@
             // A page that has left its screen has no dialog or toast to show.
             if (!isAdded()) return;
             pDialog.dismiss();
-            String message = "Error: Try Again";
+            // The cause found in doInBackground, or the generic text when none was recorded.
+            String message = failureMessage == null ? "Error: Try Again" : failureMessage;
             if (result) {
                 message = "Update Done";
             }
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), message, result ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -394,6 +475,10 @@
                         }
                         if (hasStoragePermission) {
                             new ApkDownloadTask().execute();
+                        } else {
+                            // Without this the tap looks ignored; the text says what to grant and
+                            // that Update has to be tapped again afterwards.
+                            Toast.makeText(getActivity(), "Storage access is needed to download the update. Allow it, then tap Update again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
